The "more" page of the pot tabs spreads each row across four places: an icon array, an arrow array, a title array and a list of click handlers, all matched by position and kept in step with a separate row count. Adding or reordering a row means editing all of them together, and a mismatch only fails when the page opens. Every start also appends two fresh click handlers that are never used. Each row should be described once, with its handler made once, and the page should look and behave exactly as it does now.

The page builds a two-row list: one row opens the device info screen and the other asks for a reboot. Each row's pieces live in separate containers. `leftRids` and `rightRids` are int arrays filled in the constructor. `titles` is a String array sized by `listNum` and filled by `initData`. `onClickListeners` is an ArrayList filled by `initClick`. `initListData` then walks `i` from 0 to `listNum` and reads index `i` from each of them to build a `ListStyle1Data`. Nothing ties these containers together except their order and the hand-kept count of 2.

This layout has two real weaknesses. The first is fragility. To add a third row, a maintainer has to raise `listNum`, extend both drawable arrays, add a `titles[2]` assignment in `initData`, and add one more listener in `initClick`. If a drawable array is not extended or the listener is not added, the loop throws an index error the moment the page is built. The comment on `listNum` already has to warn about this.

The second weakness is the listener list, which grows without limit. `initListData` calls `initClick` on every run. `onCreate` calls `initListData` once and `onStart` calls it again. After the activity is created and shown, `onClickListeners` already holds 4 entries. Each later stop and start adds 2 more, so after three further starts it holds 10. The rows still read indices 0 and 1, which are the pair from the very first call, so the surplus objects are never used. Each of them is also an anonymous inner class holding a reference to the activity. The existing comment in `initListData` admits this rather than fixing it.

I want each row described exactly once, as a single object carrying its left icon, its right icon, the string resource for its title, and its click handler. A small private static nested class does this. I will call it `MoreRow`. The activity keeps an ArrayList of these in display order. The rows are built in a new `initRows`, which `onCreate` calls once, right after `getIntentData` and before the first `initListData`. Because `onStart` calls only `initListData`, the handlers are made a single time no matter how often the page is restarted.

I store the title as a resource id, not a resolved String, on purpose. The `onStart` comment says the titles are re-read from resources on every start, and I want to keep that. So `initListData` calls `getString(row.titleRid)` each time it rebuilds the list. That covers everything `initData` did, so `initData` and the `titles` array can go away. The icons and the arrow are plain drawable ids and can be fixed when the row is created. Both rows use `R.drawable.right_arrow_with_blank` for the arrow, so the row's constructor sets it itself and takes only the left icon, the title and the listener.

The code itself suggests two cheaper fixes, and I reject both. One is to guard `initClick` with a check that the listener list is still empty. That stops the growth but leaves the four parallel containers and the count in place, so the fragility remains. The other is to move `initClick` into the constructor, next to the drawable arrays. That also stops the growth, but it still leaves the row data scattered and the count to maintain. Grouping the data per row removes `listNum` entirely. The loop becomes a for-each over `rows`, so there is no count left to drift.

With the rewrite, `initListData` clears `listData` first, as it does today, and then appends one `ListStyle1Data` per row. The three colours (`hx_pot_main_color_light`, `dark` and `read_gray`) were previously fetched inside the loop for each row. I fetch them once per rebuild, before the loop. The values are identical, so every item receives the same colours as before; it only avoids repeated lookups. Field by field, each item gets the same left icon, title, title colour, right icon, right colour and listener that index 0 or 1 gave it before.

The click handlers themselves do not change. The info row still looks the device up by `handle` at click time and does nothing if the result is null. The reboot row still shows the confirmation dialog with the formatted serial, or the offline toast when the device is null. Only the two `onClickListeners.add(onclick)` calls change: each becomes `rows.add(new MoreRow(...))` with the matching icon and title id. Row order stays the same, info first and reboot second, because the rows are added in that order.

Here is a concrete example. Today, on first creation, the list is built with titles from `pot_info` and `more_menu_reboot`, and the listener list holds 2 entries. The immediate `onStart` rebuilds the list and brings the listener list to 4. After a trip to another tab and back, it holds 6. Under the new code, `rows` holds exactly 2 entries from `onCreate` onward. Every rebuild produces the same two `ListStyle1Data` items, and both point at those same two listener objects. The visible list is identical in both cases.

A few edge cases need thought. `onCreate` must call `initRows` before `initListData`. Otherwise the first build would produce an empty list and the adapter would be handed zero rows, so I place the call right after `getIntentData`. `getString` inside `initListData` is valid in both `onCreate` and `onStart`, because the activity has a context by then. This matches the current `initData`, which makes the same calls from the same places. The rows are appended in a method called only from `onCreate`, so they are never duplicated.

Several things have to change together with this. The constructor no longer builds any arrays. It only creates `listData` and `rows`, and `listData` loses its `listNum` capacity hint, which was only a sizing hint. The field block drops `listNum`, `leftRids`, `rightRids`, `titles` and `onClickListeners`. All of them are private, so no other class can depend on them. The file header comment describes parallel arrays and a listener list indexed by position, which will no longer be true, so I rewrite that sentence to describe the per-row entries. The comment in `initListData` about listeners piling up also goes away, since the situation it describes no longer exists.

Nothing visible from outside changes. The tab activity starts this class through an Intent with the same extras, and the test only checks that the third tab is an instance of this class. The public no-argument constructor stays, so Android can still instantiate the activity. `onResume` and `getIntentData` are untouched. The header comment's note that the device is looked up by the "handle" extra each time still holds, because both handlers still do that.

A test for this should pin down a few things. After creation, the list has two items, in order, with the titles from `pot_info` and `more_menu_reboot` and the icons `pot_more_menu_icon` and `more_menu_reboot`. The listener on each item must be the same object before and after a stop/start cycle, which shows the handlers are no longer recreated. Both items must carry `right_arrow_with_blank` and the same three colours as before. Finally, a test could check that repeated `onStart` calls leave exactly two items in `listData`.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more" page of the pot tabs as a two-row list, one row to open the device info screen
- * and one to ask for a device reboot. Icons, titles and click handlers sit in parallel arrays and
- * a listener list, all indexed by row position. initListData joins them into ListStyle1Data items,
+ * and one to ask for a device reboot. Each row is described once by a MoreRow holding its icons,
+ * title resource and click handler; initListData turns those rows into ListStyle1Data items,
  * which the adapter made in onCreate shows. The device is looked up by the "handle" extra each
  * time it is needed, not kept.
  */
@@ -26,33 +26,18 @@
 public class PotMoreActivity extends BaseActivity {
     private ListView settingList;
     private ListStyle1Adapter adapter;
+    private ArrayList<ListStyle1Data> listData;
     /**
-     * Row count, which must match the lengths of leftRids, rightRids and titles and the number of
-     * listeners added per initClick call.
+     * One entry per row, in display order. Built once in onCreate; the shown list is rebuilt from
+     * it so titles can be re-read from resources.
      */
-    private int listNum = 2;
-    private ArrayList<ListStyle1Data> listData;
-    private int[] leftRids;
-    private int[] rightRids;
-    private String[] titles;
+    private ArrayList<MoreRow> rows;
     private int handle;
-    private ArrayList<View.OnClickListener> onClickListeners;
 
     public PotMoreActivity() {
         super();
-        leftRids = new int[]{
-                R.drawable.pot_more_menu_icon,
-                R.drawable.more_menu_reboot
-        };
-        rightRids = new int[]{
-                R.drawable.right_arrow_with_blank,
-                R.drawable.right_arrow_with_blank
-        };
-        titles = new String[listNum];
-        listData = new ArrayList<ListStyle1Data>(listNum);
-
-
-        onClickListeners = new ArrayList<>();
+        listData = new ArrayList<ListStyle1Data>();
+        rows = new ArrayList<MoreRow>();
     }
 
     @Override
@@ -62,6 +47,7 @@
 
         // The handle has to be read before any row click or onResume looks up the device.
         getIntentData();
+        initRows();
         initListData();
 
         setTitleVisibility(false);
@@ -88,34 +74,31 @@
     }
 
     private void initListData(){
-        initData();
-        // Each call appends two more listeners; item i takes index i, so rows always use the pair
-        // from the first call.
-        initClick();
-
         // Cleared first so rebuilding does not double the rows.
         listData.clear();
 
-        for(int i=0;i<listNum;i++){
+        int leftColor = getResources().getColor(R.color.hx_pot_main_color_light);
+        int titleColor = getResources().getColor(R.color.dark);
+        int rightColor = getResources().getColor(R.color.read_gray);
+        for (MoreRow row : rows) {
             ListStyle1Data item = new ListStyle1Data();
-            item.leftImgRid = leftRids[i];
-            item.leftImageColor = getResources().getColor(R.color.hx_pot_main_color_light);
-            item.title = titles[i];
-            item.titleColor = getResources().getColor(R.color.dark);
-            item.rightImgRid = rightRids[i];
-            item.rightImgColor=getResources().getColor(R.color.read_gray);
+            item.leftImgRid = row.leftRid;
+            item.leftImageColor = leftColor;
+            item.title = getString(row.titleRid);
+            item.titleColor = titleColor;
+            item.rightImgRid = row.rightRid;
+            item.rightImgColor = rightColor;
 
-            item.onclickListener = onClickListeners.get(i);
+            item.onclickListener = row.onClickListener;
             listData.add(item);
         }
     }
 
-    private void initData(){
-        titles[0] = getString(R.string.pot_info);
-        titles[1] = getString(R.string.more_menu_reboot);
-    }
-
-    private void initClick(){
+    /**
+     * Describes every row once. Called from onCreate only, so the click handlers are made a single
+     * time however often the list is rebuilt.
+     */
+    private void initRows(){
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +110,7 @@
                 }
             }
         };
-        onClickListeners.add(onclick);
+        rows.add(new MoreRow(R.drawable.pot_more_menu_icon, R.string.pot_info, onclick));
 
         onclick = new View.OnClickListener() {
             @Override
@@ -146,7 +129,7 @@
                 }
             }
         };
-        onClickListeners.add(onclick);
+        rows.add(new MoreRow(R.drawable.more_menu_reboot, R.string.more_menu_reboot, onclick));
     }
 
     @Override
@@ -160,4 +143,21 @@
         // there.
         handle =  getIntent().getExtras().getInt("handle");
     }
+
+    /**
+     * One row of the list: its icons, the string resource of its title and what a click does.
+     */
+    private static class MoreRow {
+        final int leftRid;
+        final int rightRid;
+        final int titleRid;
+        final View.OnClickListener onClickListener;
+
+        MoreRow(int leftRid, int titleRid, View.OnClickListener onClickListener) {
+            this.leftRid = leftRid;
+            this.rightRid = R.drawable.right_arrow_with_blank;
+            this.titleRid = titleRid;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
